A device exposes its event subscription only as a bare, nullable `subscriptionId`. Every caller that needs to know whether a device is subscribed, or which device an incoming event's SID refers to, repeats the null check and trimming itself. The device should answer both questions directly.

`DlnaDevice` keeps `subscriptionId` as a public mutable String that starts null in the constructor and is reassigned once a subscription succeeds. Nothing in the class interprets it. The event side of the program finds the device for a notification with `devices.find { device -> device.subscriptionId == it[1].trim() }`. So the rule "trim the incoming SID, and a device without a subscription never matches" lives in the caller. Any other place that routes events or checks subscription state has to rebuild it. The rule belongs to the device, because the device owns the field and its null-means-unsubscribed meaning.

I want two small queries on the class. One reports whether a subscription is held. The other takes a SID as received and says whether it names this device's current subscription. I considered normalising `subscriptionId` when it is assigned instead, but the field is public and assigned from outside, so the class cannot enforce that. A read-side comparison works no matter who sets the field. I am not touching `equals`, `hashCode` or `toString`; they keep reading the field exactly as before. The existing caller can keep its comparison and move over later, since its result is the same.

Edge cases. A null `subscriptionId` matches nothing, including a null SID. A null SID never matches. Only the incoming value is trimmed, which matches what the caller does today, so stored IDs compare exactly as before. The field's doc comment gets one more sentence pointing at the helpers. A test should cover a fresh device (not subscribed, matches nothing), a device after assignment, and SIDs with surrounding whitespace.

Examples. Take a device with `subscriptionId` "uuid:abc" and an incoming header value " uuid:abc ". The new match query returns true, the same as the caller's own comparison gives today. A freshly constructed device with the same input returns false from the match query and false from the subscription check, because its field is still null. Today both facts can only be learned by inspecting the field directly.

@@ -11,7 +11,8 @@
     public final String eventUrl;
     /**
      * This is the only mutable field here, and equals and hashCode both read it, so two devices
-     * stop being equal once their subscriptionIds differ.
+     * stop being equal once their subscriptionIds differ. Use isSubscribed and
+     * matchesSubscription rather than repeating the null check and comparison at each caller.
      */
     public String subscriptionId;
     public final String id3;
@@ -45,6 +46,22 @@
         return this.name3;
     }
 
+    /**
+     * Reports whether an event subscription is currently held for this device.
+     */
+    public final boolean isSubscribed() {
+        return this.subscriptionId != null;
+    }
+
+    /**
+     * Reports whether sid, as received with an event notification, names this device's current
+     * subscription. Surrounding whitespace in sid is ignored; a null sid or a device without a
+     * subscription never matches.
+     */
+    public final boolean matchesSubscription(String sid) {
+        return this.subscriptionId != null && sid != null && this.subscriptionId.equals(sid.trim());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
